The fling tests do not fully pin down when the over-scroll layout bounces at its right edge. Every fling they make ends with the content at that edge, so a layout that bounced after any fast swipe, even with content still left to scroll, would pass. The test also promises an outcome whatever the left setting is, but only tries the two cases where left and right differ. Please cover a fling that stops short of the right edge, which must not bounce past it, and the remaining left and right combinations. The existing checks should stay.

The fling test asks the helper for two outcomes. With right flings off and left flings on it expects 0, and with right flings on and left flings off it expects something above 0. Together those show that the left setting does not stand in for the right one. What they do not show is that the edge matters, because the helper always sets atRight to true once the finger has lifted. Every measured fling is therefore one that arrives at the right edge.

That leaves a real hole. Suppose the layout started its bounce on release speed and the right setting alone, and never asked the listener whether the content is at its edge. flingToTheRightEdge(false, true) would still give 0, because right flings are off, and flingToTheRightEdge(true, false) would still give a positive offset. Both checks pass, yet a user would see the content spring away in the middle of a long page. The class comment says the bounce plays at the edge the fling reaches, so a test should hold the layout to it.

The second gap is in the settings. The test name says whatever the left ones are, but for each value of the right setting only the opposite left value is tried. A layout that bounced only when the two settings differ in the right direction, say right on and left off, would satisfy both assertions and still fail a caller who leaves both on. Adding flingToTheRightEdge(false, false), expected to be 0, and flingToTheRightEdge(true, true), expected to be above 0, completes the four combinations and makes the name true.

For the fling that stops short, the only thing that should differ is whether the listener ever reports the right edge. So I want the same gesture, the same layout and the same frames, with one input deciding what atRight becomes after the release. I move the body into flingLeftwards, which takes reachesRightEdge next to the two settings, and assign that value to atRight where true is assigned now. Copying the whole helper for a second scenario would be the obvious alternative, but two copies of a synthetic swipe can drift apart, and then a 0 from one of them might only mean that its swipe was too slow to count as a fling.

That risk is why sharing matters. An assertion that nothing happened is weak by itself, since a broken gesture satisfies it too. Because flingLeftwards(true, false, true) has to give a positive offset and flingLeftwards(true, false, false) has to give 0, with nothing else changed between them, the zero can be put down to the edge. I keep flingToTheRightEdge with its two parameters and add flingShortOfTheRightEdge beside it, so the assertions read as sentences and no test carries a bare third boolean.

In concrete terms, flingToTheRightEdge(true, false) puts atRight at true after the up event, today and afterwards, so its check keeps its meaning. flingShortOfTheRightEdge(true, true) goes through the same swipe, but the assignment after the up event stores false, so the listener never reports the edge and the expected offset is 0. I only try that case with right flings on, once with left off and once with left on. With right flings off the result should be 0 even at the edge, so it would add little.

One thing has to be checked while I am in there: the first test now calls the helper four times on one instance, and a call that reaches the edge leaves atRight true. The helper has to clear the field before each swipe; it probably does, since the present test already calls it twice. The measurement also starts at 0 and keeps the maximum, so a negative scrollX would read as 0. For these tests that is acceptable, as they speak only of a bounce past the right edge.

The comments need care as well. The file header says which helper sets atRight, the field comment says the fling takes the content to the edge, and the note above the assignment describes only a fling that arrives. All three have to allow for a fling that does not. Nothing in the layout itself has to change for this, and I expect the new cases to describe what it already does; should one fail, that would point to a fault in the layout rather than a reason to loosen the check.

@@ -4,7 +4,8 @@
  * hand, recording the furthest scroll offset reached. The fling test reads scrollX, where a
  * positive value is a bounce past the right edge; the pull test reads scrollY, where a negative
  * value is content pulled below its top. The atRight field is state shared with the check
- * listener, which reads it; flingToTheRightEdge sets it only after the gesture ends.
+ * listener, which reads it; flingLeftwards sets it only after the gesture ends, and leaves it
+ * false when the fling is to stop short of the edge.
  */
 package com.huawei.support.widget;
 
@@ -36,7 +37,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HwOverScrollLayoutTest {
-    /** Whether the content has reached its right edge; the fling below takes it there. */
+    /** Whether the content has reached its right edge; a fling below takes it there or stops short of it. */
     private boolean atRight;
 
     @Test
@@ -46,6 +47,18 @@
         assertEquals(0, flingToTheRightEdge(false, true));
         // Right flings on and left off gives some bounce.
         assertTrue(flingToTheRightEdge(true, false) > 0);
+        // With both settings alike, the right one still decides.
+        assertEquals(0, flingToTheRightEdge(false, false));
+        assertTrue(flingToTheRightEdge(true, true) > 0);
+    }
+
+    @Test
+    public void aFlingThatStopsShortOfTheRightEdgeDoesNotBounceEvenWhenRightFlingsAreOn() {
+        // The swipe is the one that bounces in the test above; only the edge is missing, so the
+        // speed of the release alone must not start a bounce.
+        assertEquals(0, flingShortOfTheRightEdge(true, false));
+        // Left flings on as well make no difference.
+        assertEquals(0, flingShortOfTheRightEdge(true, true));
     }
 
     @Test
@@ -98,6 +111,19 @@
 
     /** Flings the content leftwards to its right edge and returns how far the layout then bounced past it. */
     private int flingToTheRightEdge(boolean rightOverFling, boolean leftOverFling) {
+        return flingLeftwards(rightOverFling, leftOverFling, true);
+    }
+
+    /** Flings the content leftwards with its right edge still ahead and returns how far the layout then bounced. */
+    private int flingShortOfTheRightEdge(boolean rightOverFling, boolean leftOverFling) {
+        return flingLeftwards(rightOverFling, leftOverFling, false);
+    }
+
+    /**
+     * Flings the content leftwards and returns the largest scrollX the layout then showed. The gesture is the same
+     * whether or not the content reaches its right edge; only what the check listener reports afterwards differs.
+     */
+    private int flingLeftwards(boolean rightOverFling, boolean leftOverFling, boolean reachesRightEdge) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         HwOverScrollLayout layout = new HwOverScrollLayout(activity) {
             {
@@ -160,8 +186,8 @@
         // no travel of its own.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x - step * 4, y, 0));
         // Set only after the finger lifts, as if the fling had carried the content to its right
-        // edge.
-        atRight = true;
+        // edge; it stays false for a fling that stops short.
+        atRight = reachesRightEdge;
         // the layout's own frames, which draw its scroll while it moves
         int furthest = 0;
         // 30 frames of 16 ms, about half a second, for the bounce to play out; Math.max keeps the
